The gesture tests on a photo with one signature layer leave much of that behaviour unchecked. They never check:
- that a scale-and-turn gesture leaves the layer's vertical position alone;
- that a pinch keeps the centre in place, shrinks the layer or is saved;
- where a pinch beside the layer goes;
- the vertical offset after a double tap;
- whether a second drag starts where the first one left the layer;
- how a drag on the layer behaves while the photo is zoomed in;
- that clamping handles the left and top edges, or leaves a layer that is already inside alone.

Each expected value should still follow by hand from the header numbers.

The setup opens a 400x300 photo, shown at 320x240 (a scale of 0.8), and saves one 200x60 signature. After settling, that signature is the selected layer at 0.7, 0.85 with size 0.35. The header gives its centre as 224,204 and the handle as 286,227. Every present test works its expected numbers out from these, and I want the new checks to do the same, so a reader can redo them by hand.

Several checks are one-sided today. The handle test asserts size, rotation, posX and the stored rot. It says the centre must not move, but it checks only posX, and it never checks the stored x and y. I add posY at 0.85, and stored x and y at 0.7 and 0.85. A handle drag that drifted the centre vertically, or saved a stale place, would then fail.

The pinch test checks size 0.7, rotation 30 and photo zoom 1. It does not check that the centre holds when pinched at 224,204, nor that the result is saved. I add posX 0.7, posY 0.85 and a stored rot of 30. storedPosition throws Exception, so the test method must now declare throws Exception, as its neighbours do. The drag and handle tests already show that layer gestures reach the "signatures" preference, so a pinch probably does too. If it does not, that is a gap worth exposing.

Pinch coverage also grows in two directions. First, a factor of 0.5 with -45 degrees at the centre should give size 0.35 × 0.5 = 0.175 and rotation -45, with the centre still at 0.7, 0.85. That exercises shrinking and a negative angle, which the factor-2, 30-degree case does not.

Second, the existing comment says the photo zoom stays at 1 "because the layer takes the gesture". That implies a pinch away from the layer zooms the photo. I pin this down with a pinch at 50,50 with factor 2 and 0 degrees. Under the same fixed-point rule the double-tap test states (offset = point × (1 − zoom)), this should give zoom 2 and offsets 50 × (1 − 2) = −50 on both axes. The layer should keep its size of 0.35 and rotation of 0. That the pinch handler uses the same rule as the double tap is an inference, so this expectation probably holds rather than certainly.

The double-tap test checks offsetX at −75 but not offsetY. A tap at 50,50 gives −75 on both axes, so I add the offsetY check. After the pan it already checks posX at 0.7, and I add posY at 0.85. After the second double tap it checks zoom 1 and offsetX 0, and I add offsetY 0. These only complete what the comments already claim ("resets zoom to 1 and the offsets to 0").

The drag test moves the layer once from its default spot, so it cannot tell a drag that accumulates from one that always starts at the default place. I add a second drag from 160,120 to 192,144, which is +32,+24. In fractions of 320x240 that is +0.1,+0.1, so the centre should go from 0.5,0.5 to 0.6,0.6. The image keeps its 112x34 size, so its top-left becomes 192 − 56, 144 − 17 = 136,127. The stored x and y should read 0.6. A layer that snapped back to 0.7,0.85 before moving would instead land at 0.8,0.95 and fail every assertion.

The biggest gap is a drag on the layer while zoomed. The existing zoomed drag deliberately starts away from the layer (its centre is off canvas at 485), so only panning is covered. I want a zoom that keeps the layer on screen.

A double tap at 300,230 lies outside the image box. That box runs 168..280 horizontally and 187..221 vertically, from the 112x34 size around 224,204. The tap should zoom to 2.5 with offsets 300 × (1 − 2.5) = −450 and 230 × (1 − 2.5) = −345. The layer's centre then shows at 224 × 2.5 − 450 = 110 and 204 × 2.5 − 345 = 165.

Those offsets sit inside the limits a pan would likely enforce. The zoomed photo is 800x600 on a 320x240 canvas, so the most negative sensible offsets are −480 and −360. A clamp on the offsets therefore should not disturb −450 and −345.

Dragging from 110,165 to 70,135 is −40,−30 on screen. Dividing by the zoom gives −16,−12 in canvas pixels of the unzoomed photo, which is −0.05,−0.05 of 320x240. So the centre should move to 0.65, 0.8, the stored x and y should match, and the offsets should stay at −450 and −345 because the layer takes the drag. If the view ignored the zoom and moved the layer by the raw screen distance, the centre would land at 0.575, 0.725 instead.

Clamping is tested only past the right and bottom edges. The limits there are 1 − 0.175 − 0.02 = 0.805 and 1 − 0.07 − 0.02 = 0.91. By symmetry the left and top limits are 0.175 + 0.02 = 0.195 and 0.07 + 0.02 = 0.09. So a layer set to 0.01, 0.01 should clamp to 0.195, 0.09.

I also check that a layer comfortably inside, at 0.3, 0.4, is left exactly where it is. A clamp that always snapped to some edge would pass the existing cases but fail this one. These cases go before the size-1 step, because that step changes the layer's size for the rest of the test.

I considered testing how a drag past the photo edge is clamped, or how size 1 treats the vertical axis. Nothing shown states whether the drag path calls clampPosition, or whether centring applies per axis. Guessing those values would put unfounded numbers into the file, so I leave them out. I also leave the hint test and the class header as they are.

Every new expected value is derived in the comments beside it, in the file's style. Every call is one the file already makes: the drag, pinch and dtap commands, the animated-value getters and setters, clampPosition and storedPosition. No check is dropped or loosened.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheLayer() throws Exception {
+        // The first drag takes the centre to 0.5,0.5, which is 160,120 on the canvas. Dragging from
+        // there by +32,+24 is +0.1,+0.1 of 320x240, so the centre ends at 0.6,0.6 and the 112x34
+        // image's top-left at 192-56, 144-17 = 136,127.
+        app.command("drag 1 224,204 160,120");
+        String screen = app.command("drag 1 160,120 192,144");
+        assertEquals(0.6f, layer.posX.getFloatValue(), 0.005f);
+        assertEquals(0.6f, layer.posY.getFloatValue(), 0.005f);
+        assertTrue(screen, screen.contains("[image] Handtekening 112x34 at 136,127"));
+        assertEquals(0.6, storedPosition().getDouble("x"), 0.005);
+        assertEquals(0.6, storedPosition().getDouble("y"), 0.005);
+    }
+
+    @Test
     public void theHandleScalesAndTurnsTheLayer() throws Exception {
         // From (62, 23) off the centre to half as far again, a quarter turn back.
         app.command("drag 1 286,227 258.5,111");
@@ -82,17 +96,45 @@
         assertEquals(0.525f, layer.size.getFloatValue(), 0.005f);
         assertEquals(-90f, layer.rotation.getFloatValue(), 0.5f);
         assertEquals(0.7f, layer.posX.getFloatValue(), 1e-6f);
+        assertEquals(0.85f, layer.posY.getFloatValue(), 1e-6f);
         assertEquals(-90, storedPosition().getDouble("rot"), 0.5);
-    }
-
-    @Test
-    public void twoFingersOnTheLayerPinchIt() {
+        assertEquals(0.7, storedPosition().getDouble("x"), 0.005);
+        assertEquals(0.85, storedPosition().getDouble("y"), 0.005);
+    }
+
+    @Test
+    public void twoFingersOnTheLayerPinchIt() throws Exception {
         // A pinch at the layer's centre with factor 2 and 30 degrees gives size 0.35*2 = 0.7. The
-        // photo zoom stays at 1, because the layer takes the gesture.
+        // photo zoom stays at 1, because the layer takes the gesture, and the centre stays put.
         app.command("pinch 1 224,204 2 30");
         assertEquals(0.7f, layer.size.getFloatValue(), 0.01f);
         assertEquals(30f, layer.rotation.getFloatValue(), 0.5f);
         assertEquals(1f, vm.zoom.getFloatValue(), 0f);
+        assertEquals(0.7f, layer.posX.getFloatValue(), 0.005f);
+        assertEquals(0.85f, layer.posY.getFloatValue(), 0.005f);
+        assertEquals(30, storedPosition().getDouble("rot"), 0.5);
+    }
+
+    @Test
+    public void twoFingersClosingOnTheLayerShrinkAndTurnItBack() {
+        // Factor 0.5 and -45 degrees at the centre give size 0.35*0.5 = 0.175 and rotation -45.
+        app.command("pinch 1 224,204 0.5 -45");
+        assertEquals(0.175f, layer.size.getFloatValue(), 0.01f);
+        assertEquals(-45f, layer.rotation.getFloatValue(), 0.5f);
+        assertEquals(0.7f, layer.posX.getFloatValue(), 0.005f);
+        assertEquals(0.85f, layer.posY.getFloatValue(), 0.005f);
+    }
+
+    @Test
+    public void twoFingersBesideTheLayerZoomThePhoto() {
+        // 50,50 is outside the layer, so the photo takes the pinch: zoom 2 about that point gives
+        // offsets 50*(1-2) = -50, and the layer keeps its size and turn.
+        app.command("pinch 1 50,50 2 0");
+        assertEquals(2f, vm.zoom.getFloatValue(), 0.01f);
+        assertEquals(-50f, vm.offsetX.getFloatValue(), 0.5f);
+        assertEquals(-50f, vm.offsetY.getFloatValue(), 0.5f);
+        assertEquals(0.35f, layer.size.getFloatValue(), 1e-6f);
+        assertEquals(0f, layer.rotation.getFloatValue(), 0.5f);
     }
 
     @Test
@@ -101,6 +143,7 @@
         // Zoom 2.5 keeps the tapped point fixed: the offset is 50*(1-2.5) = -75.
         assertEquals(2.5f, vm.zoom.getFloatValue(), 0f);
         assertEquals(-75f, vm.offsetX.getFloatValue(), 0.01f);
+        assertEquals(-75f, vm.offsetY.getFloatValue(), 0.01f);
         assertTrue(zoomed, zoomed.contains("250%"));
         // After zooming, the layer's centre sits at 224*2.5-75 = 485, off the canvas, so this drag
         // pans: -40 and -60 move the offsets to -115 and -135.
@@ -108,11 +151,33 @@
         assertEquals(-115f, vm.offsetX.getFloatValue(), 0.01f);
         assertEquals(-135f, vm.offsetY.getFloatValue(), 0.01f);
         assertEquals(0.7f, layer.posX.getFloatValue(), 1e-6f);
+        assertEquals(0.85f, layer.posY.getFloatValue(), 1e-6f);
         String back = app.command("dtap 1 50,50");
         // The second double tap resets zoom to 1 and the offsets to 0, and the badge disappears.
         assertEquals(1f, vm.zoom.getFloatValue(), 0f);
         assertEquals(0f, vm.offsetX.getFloatValue(), 0f);
+        assertEquals(0f, vm.offsetY.getFloatValue(), 0f);
         assertFalse(back, back.contains("250%"));
+    }
+
+    @Test
+    public void aDragOnTheLayerWhileZoomedMovesItByTheDragOverTheZoom() throws Exception {
+        // 300,230 lies outside the layer's 168..280 x 187..221 box, so the double tap zooms to 2.5
+        // about it: offsets 300*(1-2.5) = -450 and 230*(1-2.5) = -345. The layer's centre then shows
+        // at 224*2.5-450 = 110, 204*2.5-345 = 165.
+        app.command("dtap 1 300,230");
+        assertEquals(2.5f, vm.zoom.getFloatValue(), 0f);
+        assertEquals(-450f, vm.offsetX.getFloatValue(), 0.01f);
+        assertEquals(-345f, vm.offsetY.getFloatValue(), 0.01f);
+        // Dragging the layer by -40,-30 on the zoomed canvas is -16,-12 on the photo, -0.05,-0.05
+        // of 320x240, so the centre goes to 0.65,0.8 and the view does not pan.
+        app.command("drag 1 110,165 70,135");
+        assertEquals(0.65f, layer.posX.getFloatValue(), 0.005f);
+        assertEquals(0.8f, layer.posY.getFloatValue(), 0.005f);
+        assertEquals(-450f, vm.offsetX.getFloatValue(), 0.01f);
+        assertEquals(-345f, vm.offsetY.getFloatValue(), 0.01f);
+        assertEquals(0.65, storedPosition().getDouble("x"), 0.005);
+        assertEquals(0.8, storedPosition().getDouble("y"), 0.005);
     }
 
     @Test
@@ -124,6 +189,19 @@
         // Half the layer (0.175 wide, 42/300/2 = 0.07 high) and a 0.02 margin from the edges.
         assertEquals(0.805f, layer.posX.getFloatValue(), 1e-5f);
         assertEquals(0.91f, layer.posY.getFloatValue(), 1e-5f);
+        // 0.01 lies past both the left and top limits, which mirror the others: 0.175+0.02 = 0.195
+        // and 0.07+0.02 = 0.09.
+        layer.posX.setFloatValue(0.01f);
+        layer.posY.setFloatValue(0.01f);
+        vm.clampPosition(layer);
+        assertEquals(0.195f, layer.posX.getFloatValue(), 1e-5f);
+        assertEquals(0.09f, layer.posY.getFloatValue(), 1e-5f);
+        // A layer already inside the limits is left where it is.
+        layer.posX.setFloatValue(0.3f);
+        layer.posY.setFloatValue(0.4f);
+        vm.clampPosition(layer);
+        assertEquals(0.3f, layer.posX.getFloatValue(), 1e-6f);
+        assertEquals(0.4f, layer.posY.getFloatValue(), 1e-6f);
         // A layer wider than the photo is centred.
         layer.size.setFloatValue(1f);
         // At size 1 the half-width alone reaches the edges, so the layer is centred instead of
